When the weight database file is first created, the old weight history is copied into it in the background, but the rest of the app has no way to know how that copy is going. A screen that reads the weight table during this time can show an empty or outdated history, and a failed copy leaves only a log line. Callers need to be able to follow the copy: whether it is still running, has brought the old weights over, had nothing to do, or has failed. Asking must also work before anything has opened the database. Existing callers must see no difference.

The copy of the old weights starts in `onCreate` as a `Completable.fromAction` that is subscribed on `Schedulers.io()`. `onCreate` therefore returns without waiting for it, and the opening of the database can finish while the copy is still parsing JSON or waiting to insert. The `subscribe` call has an empty completion lambda and an error lambda that only calls `Logger.d`. Nothing outside the callback can tell whether the copy is running, finished or broken.

This matters because other code reads the table directly. `EditInfoBottomSheet` calls `getAllWeightSync()`, for example, and several view models take the DAO as soon as they are constructed. Suppose the old preference holds three weights with different dates and the file does not exist yet. A synchronous read straight after the first open can return zero rows today, and the caller cannot distinguish that from a user who has never recorded a weight. I want that caller to be able to learn that the copy is still running and to read again when it ends.

One alternative is to run the copy synchronously inside `onCreate`. That does not work with the present insert, because it goes through `WeightDatabase.getInstance()` and would re-enter the database while it is still being opened. It would also make the first query wait for the JSON parsing. Making `getInstance` block until the copy ends is worse, since many callers use it in property initialisers, probably on the main thread. I leave the timing of the copy alone and publish its state instead.

RxJava is already used here, so a `BehaviorSubject` held in the companion object is a natural carrier: it replays the latest value to a late subscriber. I need four states in a small enum. `RUNNING` is set in `onCreate` before the background work is created, `COPIED` follows the insert, `SKIPPED` covers the case where there is no old list, and `FAILED` is set in the error lambda beside the existing log call. I prefer this to a `CompletableSubject`, which can end only once and could not describe a second `onCreate` in the same process, for instance after a first opening attempt was rolled back.

An existing database file needs its own handling, because `onCreate` does not run for it and the subject would stay empty for ever. `onOpen` runs after `onCreate` in the same opening, so it can check `hasValue()` and publish `SKIPPED` only if nothing has been published yet. On a fresh file the value is already `RUNNING` or something later, so `onOpen` leaves it alone. `SKIPPED` then means that this process made no copy. It does not say whether a copy in an earlier process succeeded, and the enum's comment has to state that plainly.

Another trap is that building the Room object does not open the file. A caller who subscribes before any query has run would wait for callbacks that nobody triggers. The public function therefore first accesses `openHelper.writableDatabase` on the IO scheduler and subscribes to the subject only after that. This order also means that the `SKIPPED` value from `onOpen` is not delivered to a new subscriber inside the callback, where a query would re-enter the opening. If the opening itself throws, the observable ends with that error, which is different from the `FAILED` state of the copy.

The observable should also end by itself. `takeUntil` with a predicate passes the first state other than `RUNNING` on and then completes, so a caller that only wants the outcome can take the last item. I write the `Predicate` type explicitly, because `takeUntil` also accepts an `ObservableSource` and a bare lambda could be ambiguous in Kotlin. Values arrive on a background thread, so a screen has to move them to the main thread before touching views.

With the three old weights and no file, a subscriber normally gets `RUNNING`, then `COPIED`, then completion, and a read after `COPIED` finds the three rows. If the copy finishes before the subscription reaches the subject, only `COPIED` arrives. With no stored preference the final state is `SKIPPED`, and with a file that already exists `SKIPPED` is the only item. If the insert throws, the existing log text is still written and `FAILED` follows, where today the log line is the only trace.

Tests should pin down those endings: old weights present, no old weights, an existing file, and JSON that cannot be parsed. One of them should subscribe before any DAO call, to prove that the subscription opens the database on its own. Another should subscribe twice after the copy has ended and expect the same final state each time. `getInstance`, the insert and the log messages stay as they are, so existing callers need no change.

@@ -3,7 +3,8 @@
  * process with the same double-checked pattern as the waist database. When the database file is
  * first created, a callback copies the weight list kept as JSON in the obscured preferences into
  * the new table on an IO thread. Every open then sets a flag in the plain preferences if it is not
- * already set.
+ * already set. The state of the copy is published, so that callers can wait for the old weights
+ * before they read the table.
  */
 package com.evvolor.weightlib.db
 
@@ -19,7 +20,28 @@
 import com.evvolor.weightlib.model.MeasureWeight
 import com.evvolor.weightlib.model.WeightGoal
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * State of the copy of the old weight history in the current process. The outcome of a copy made
+ * by an earlier process is not remembered.
+ */
+enum class WeightHistoryCopyState {
+    /** The copy has started and has not ended yet. */
+    RUNNING,
+
+    /** The old weights are in the table. */
+    COPIED,
+
+    /** No copy was made: the database file already existed, or there was no old history. */
+    SKIPPED,
+
+    /** The copy ended with an error. */
+    FAILED
+}
 
 @Database(entities = [MeasureWeight::class, WeightGoal::class], version = 1, exportSchema = false)
 abstract class WeightDatabase : RoomDatabase() {
@@ -33,6 +55,22 @@
                             INSTANCE
                                     ?: buildDatabase(context).also { INSTANCE = it }
                         }
+
+        // Stays empty until the database is opened for the first time in this process
+        private val copyState = BehaviorSubject.create<WeightHistoryCopyState>()
+
+        /**
+         * Opens the database if needed and emits the state of the weight history copy. Completes
+         * after the first state other than RUNNING, and fails if the database cannot be opened.
+         * The states arrive on a background thread.
+         */
+        fun historyCopyState(context: Context = Core.instance.context): Observable<WeightHistoryCopyState> =
+                // Building the database does not open it, and the callback runs only on opening
+                Completable.fromAction { getInstance(context).openHelper.writableDatabase }
+                        .andThen(copyState.takeUntil(Predicate<WeightHistoryCopyState> { state ->
+                            state != WeightHistoryCopyState.RUNNING
+                        }))
+                        .subscribeOn(Schedulers.io())
 
         private fun buildDatabase(context: Context): WeightDatabase =
                 Room.databaseBuilder(context.applicationContext,
@@ -49,6 +87,7 @@
         private val callback = object : RoomDatabase.Callback() {
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                copyState.onNext(WeightHistoryCopyState.RUNNING)
                 // Copy the weight history kept in the user preferences into the new database
                 Completable.fromAction {
                     Logger.d("WeightDatabase", "start migrate weight history")
@@ -63,17 +102,27 @@
                         // Because of REPLACE, entries in the old list that share a measure_date
                         // leave only the last one in the table.
                         WeightDatabase.getInstance().weightHistory().insert(weightList)
-                    } else
+                        copyState.onNext(WeightHistoryCopyState.COPIED)
+                    } else {
                         Logger.d("WeightDatabase", "weight history is null")
+                        copyState.onNext(WeightHistoryCopyState.SKIPPED)
+                    }
 
                     Logger.d("WeightDatabase", "end migrate weight history")
                 }
                         .subscribeOn(Schedulers.io())
-                        .subscribe({}, { e -> Logger.d("WeightDatabase", "migrate weight history failed: ${e.message}") })
+                        .subscribe({}, { e ->
+                            Logger.d("WeightDatabase", "migrate weight history failed: ${e.message}")
+                            copyState.onNext(WeightHistoryCopyState.FAILED)
+                        })
             }
 
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
+
+                // No state yet means that onCreate did not run, so there is no copy to wait for
+                if (!copyState.hasValue())
+                    copyState.onNext(WeightHistoryCopyState.SKIPPED)
 
                 // The flag is written only on an open that finds it unset, and later opens leave
                 // it alone.
